The blocked-call notification never names a notification channel. From Android 8.0 on, the system refuses to post a notification that has no channel. On those devices a user sees nothing after a call is blocked, and nothing after a reboot either, even though calls were counted. The notification needs a proper channel that shows up under the app's notification settings, so users can find it and tune it like any other. Behaviour on older Android versions must stay exactly as it is. The notification id, the text and the tap action must not change.

Today showUnreadCallNotification reads the blocked-call count from the DBOperImpl singleton. If the count is non-zero, it builds a notification with `new NotificationCompat.Builder(ctx)` and posts it under id 20002. That single-argument constructor creates a notification with no channel id. On Android 8.0 and later the NotificationManager drops any notification without a channel. It only logs a warning, and no exception comes back to us. So on any current device this method silently does nothing, whichever caller reaches it. The phone-state listener calls it with callstate 1 right after a block, and the boot receiver calls it with 0 to restore the reminder.

The file clearly targets a modern SDK, because the PendingIntent already passes FLAG_IMMUTABLE. Those devices are therefore the ones that matter, and the missing channel is the real gap. It is not hypothetical hardening.

The fix has two parts. First, a channel has to exist before notify is called. Second, the builder has to be told its id. For the builder I switch to the two-argument `NotificationCompat.Builder(ctx, channelId)`. The support library offers it in the same versions where the one-argument form is deprecated, so it is probably already on the classpath. It ignores the channel on older releases, so there is nothing to branch on at that point.

Creating the channel is different. NotificationChannel and createNotificationChannel only exist from API 26, so that call sits behind a `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` early return. That needs imports for NotificationChannel and android.os.Build.

I put the channel setup in a small private static helper. It takes the NotificationManager the method already fetched, so I don't look up the system service twice. I call it right before the builder is created, inside the branch that actually posts. That way a zero count or a null singleton still does no work at all.

I considered creating the channel only once, for example from an Application class or by checking getNotificationChannel first. I rejected both. createNotificationChannel is idempotent for an existing id: it keeps the user's importance and sound choices and only refreshes the name. Calling it each time is cheap, and it keeps the channel name in step with the current locale. It also keeps the whole concern inside this notifier and does not spread it into classes I'm not touching. A check-then-create would skip that name refresh for no real gain.

For the channel name I reuse R.string.notification_block_phone. That is the string the notification already uses as its title, so it is localised and describes exactly what the channel carries. I don't need a new resource. Importance is IMPORTANCE_DEFAULT, which matches how the notification behaves on older devices: it has a ticker and keeps the default priority. I also enable the launcher badge, since the notification is an "unread" reminder. The channel id is a fresh constant, "call_blocked". Nothing stored or sent to a server depends on it, though once shipped it should not change, because users' per-channel settings hang off it.

Everything else stays exactly as it is: the ticker with "1" for callstate 1, the content text, the small icon, the PendingIntent with request code 1, the FLAG_AUTO_CANCEL assignment, and id 20002. cancelUnreadCallNotification needs no change, because cancelling by id works regardless of channel. LicenseStatus keeps calling it as before. The header comment gets one sentence saying the notification is posted on its own channel, so it stays accurate.

Here is an example. Take a device on API 26 with three blocked calls, and the boot receiver calling with callstate 0. With the present lines the builder produces a notification with no channel, notify is rejected, and nothing appears. With the new lines the "call_blocked" channel is created or refreshed, and the notification is posted with the ticker notification4call followed by "3" and content text filled from unread_phonerecord with 3. Now take the same count on an API 25 device: the helper returns immediately, the builder ignores the channel id, and the result is identical to today's.

A test should pin a few things down. With a mocked NotificationManager on API 26+, createNotificationChannel is called with id "call_blocked" and the notification passed to notify(20002, …) reports that channel id. On a pre-26 configuration, no channel API is touched. When countCalls returns 0, neither createNotificationChannel nor notify is invoked.

@@ -3,15 +3,18 @@
  * from the DBOperImpl singleton's countCalls, and nothing is posted when that singleton is null or
  * the count is zero. Tapping the notification opens TrackedLauncher with the call-blocked trigger.
  * Both methods use notification id 20002, so a new show replaces the shown one and cancel removes
- * it.
+ * it. On Android 8.0 and later the notification is posted on its own channel, created on demand,
+ * because the system drops notifications that name no channel.
  */
 package com.pelsavio.tmmssuite.antispam.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.pelsavio.tmmssuite.R;
@@ -20,6 +23,10 @@
 import com.pelsavio.tmmssuite.tracker.TrackedLauncher;
 
 public class PhoneRecordNotifier {
+
+	// Channel for the blocked-call notification. Users' per-channel settings are keyed on this
+	// id, so it must stay stable once released.
+	private static final String CALL_BLOCKED_CHANNEL_ID = "call_blocked";
 
 	public static void showUnreadCallNotification(Context ctx, int callstate) {
     	StringBuffer desBuf = new StringBuffer();
@@ -52,7 +59,9 @@
 				// PendingIntents for TrackedLauncher stay distinct and FLAG_UPDATE_CURRENT on one
 				// never overwrites the other's trigger extra.
 				PendingIntent contentIntent = PendingIntent.getActivity(ctx, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
+				ensureCallBlockedChannel(ctx, notiMgr);
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx,
+						CALL_BLOCKED_CHANNEL_ID);
 				Notification notiCall = builder
 						.setTicker(tickerText + current)
 						.setContentTitle(title)
@@ -75,4 +84,18 @@
 		 notiMgr.cancel(20002);
 	 }
 
+	// Creates the blocked-call channel on Android 8.0 and later; does nothing on older releases.
+	// createNotificationChannel keeps the user's settings for an existing channel and only
+	// refreshes its name, so calling it before every post keeps the name in the current locale.
+	private static void ensureCallBlockedChannel(Context ctx, NotificationManager notiMgr) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CALL_BLOCKED_CHANNEL_ID,
+				ctx.getString(R.string.notification_block_phone),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setShowBadge(true);
+		notiMgr.createNotificationChannel(channel);
+	}
+
 }
